When the device's cloud push id is registered, the channel is saved on the device first and synced to the server afterwards. Open screens are told to refresh only if that sync succeeds. If the device is offline, the server refuses, or the sync cannot start, the channel is stored but any open screen keeps showing the old state until something else redraws it. Open screens should learn of the stored channel as soon as it is saved, whatever the sync does later. They should still refresh after a successful sync, and the registration result should stay as it is.

The registration has two steps with very different reliability. First the channel is loaded or created, and HciHelper.storeChannel(registerId, channel) saves it on the device. Then syncAsync starts a sync that talks to the server and reports back through CloudSyncCallback. The only UPDATE_UI broadcast sits in onSuccess of that callback, so news of the local step depends entirely on the network step.

That is the cause of the problem. An open screen that listens for UPDATE_UI wants to know that the data it draws has changed, and that data changes when storeChannel returns. If the sync then fails, onError builds a message string and does nothing else. The stored channel and the screen disagree, and nothing in this flow brings them back together.

Take a register id of "abc123" on a device without a connection. Today the channel is saved, the sync starts, sendRegistration returns true, and later onError runs with some text such as "timeout". No broadcast goes out at all. With the new code the same call saves the channel, sends one UPDATE_UI at once, starts the sync and returns true. When onError runs later, the screens have already been told, so it needs to send nothing.

A second input is the same id with the server reachable. Today there is one broadcast, from onSuccess. Afterwards there are two: one right after the store and one when the sync has finished. I want to keep the second, because a successful sync has probably brought in server state that the first refresh could not show. The extra refresh is the one visible cost of this change, and for a screen that simply reads its data again it should be cheap.

The third case is a sync that cannot even be started because creating the request handler or calling syncAsync throws. The comment there says any exception before the return gives false, and by then the channel is already stored. Today that means a saved channel, a false result and silence. The new broadcast comes before the sync is set up, so the screens hear about the channel here as well. I leave the result at false: the caller probably uses it to decide whether to try again, and turning it into true would hide that the server was never contacted. The comment on the return value should say plainly that false does not rule out a stored channel.

The obvious alternative is to broadcast from onError as well as onSuccess. It looks smaller, but it has two weaknesses. The refresh would wait until the sync gives up, which on a bad connection may take a while, and a sync that never starts would never reach the callback, so that case would stay broken. Sending it straight after the store covers all three cases from one place and ties the message to the event it describes.

The order matters. The broadcast has to follow storeChannel, since a screen that reads earlier would draw the old state again, and it has to precede the sync so that a failure there cannot skip it. If updateChannel or storeChannel throws, no broadcast goes out, which is right because nothing new has been saved. LocalBroadcastManager.sendBroadcast queues the intent for its receivers and does not run them inline, so a slow receiver does not hold up the registration, and the call is safe if the registration runs on a background thread.

With two senders, the action string should live in one place. It must stay exactly "de.talnolor.notification.NotificationAction.UPDATE_UI", because receivers match on it, so I move it unchanged into a private constant and send it from one small private static method used by both sendRegistration and the callback. The CloudSyncCallback class keeps its public constructor and context field. The comments that describe a broadcast only on sync success become wrong, so the one at the top of the file changes along with the code, and onError gets a line explaining why it stays quiet.

One thing still has to be checked in the rest of the program: whether any receiver of UPDATE_UI starts a registration itself. Such a receiver would already go round in a circle after each successful sync, so I doubt that one exists, but the new broadcast would extend that circle to the offline case. This handler is only chosen when push channel management is enabled, so the other registration path is unaffected.

A test should register a local receiver for the action and pin down the counts. With a sync that ends in onError it expects one broadcast and true. With a sync that succeeds it expects two. With a request handler that throws it expects one broadcast and false, and with a store that throws it expects none and false. It is also worth asserting that the stored channel can already be loaded when the first broadcast arrives, since that order is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Registers the device's cloud push id as a channel: loads or creates the channel stored under
- * that id, saves it back, then starts an asynchronous sync whose success sends a local UPDATE_UI
- * broadcast.
+ * that id, saves it back and sends a local UPDATE_UI broadcast, then starts an asynchronous sync
+ * whose success sends the same broadcast again.
  */
 package app.push.registration;
 
@@ -20,8 +20,15 @@
 
 /**
  * cloud push
+ * <p>
+ * Open screens are told about a registration as soon as the channel is stored on the device, and
+ * once more when the sync with the server has succeeded. A sync that fails or never starts
+ * therefore does not leave them showing the state from before the registration.
  */
 public class CloudPushRegistrationHandler extends PushRegistrationHandler {
+
+    // Receivers match on this exact text.
+    private static final String ACTION_UPDATE_UI = "de.talnolor.notification.NotificationAction.UPDATE_UI";
 
 
     @Override
@@ -49,10 +56,14 @@
                 channel = HciHelper.updateChannel(context, registerId, channel, foreground);
             }
             HciHelper.storeChannel(registerId, channel);
+            // After the store, so that screens read the new state, and before the sync, so that a
+            // sync that cannot start does not keep the stored channel from them.
+            announceChannelChange(context);
 
             CloudSyncCallback syncCallback = new CloudSyncCallback(context);
             // true means the channel was stored and the sync started, not that the sync succeeded;
-            // any exception before this point returns false.
+            // any exception before this point returns false, even if the channel was already
+            // stored and announced.
             HciHelper.createRequestHandler(context, new HttpRequestTask(context)).syncAsync(syncCallback, true);
             return true;
 
@@ -60,6 +71,16 @@
             ignored.getMessage();
         }
         return false;
+    }
+
+    /**
+     * Tells open screens that the channel data on this device has changed. The broadcast is only
+     * queued here, its receivers run later.
+     *
+     * @param context any context of this app
+     */
+    private static void announceChannelChange(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_UI));
     }
 
     public class CloudSyncCallback implements SyncCallback {
@@ -77,13 +98,16 @@
 
         @Override
         public void onSuccess() {
-            // Runs when the sync succeeds, letting open screens refresh.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+            // Runs when the sync succeeds, letting open screens refresh a second time: the first
+            // broadcast, sent after the store, could not cover what the sync brought in.
+            announceChannelChange(context);
         }
 
         @SuppressWarnings("UnusedAssignment")
         @Override
         public void onError(CharSequence e) {
+            // No broadcast here: open screens were told about the stored channel before the sync
+            // was started.
             String msg = "Cloud push synchronization error: " + e;
          }
     }
